The look of a coupon card depends on its partner and on whether it is active, but those decisions are scattered through the layout code. Adjusting a partner means finding every condition, and one is easy to miss. The result is already inconsistent: an active coupon of any partner without its own badge colours gets the disabled badge background, with a running clock on it. Such coupons should get the standard active badge. The two partners that are styled today must keep their present look, existing calls must keep working, and previews should show both partners, active and inactive.

The card's appearance is a function of two inputs, `partner` and `isActive`, but no single place in the code computes it. `CouponComposable` picks the card background from `isActive`, then tests `partner` to set `iconSpacing` and emit a spacer, and tests it again for the bottom padding. `CouponStatus` receives both values, runs a four-branch chain to choose the badge drawable, and combines them once more to decide on the clock. To know what one partner looks like, I have to read all of these conditions together.

Two partners are named in these conditions. One is the default value of the `partner` parameter and has the plain timer badge, so I call it the default partner. The other has the orange badge, tighter icon spacing and more vertical padding, so I call it the orange-badge partner.

The scattering has already produced a wrong result. The first branch of the badge chain requires `isActive` and the default partner, the second requires `isActive` and the orange-badge partner, and the third requires an inactive coupon of the orange-badge partner. Everything else falls to `ts_coupon_timer_background_disabled`. That final `else` is meant for the inactive default partner, but it also catches an active coupon of any partner that is not named.

For such a partner with `isActive = true`, the present lines choose `ts_coupon_background` for the card, because that test looks only at `isActive`. The badge gets `ts_coupon_timer_background_disabled`, and the clock condition `isActive || ...` is true, so the clock is drawn on the disabled badge. The card says active and the badge background says disabled. Whether `TrainsSdkConfiguration.Partner` has a third value today still has to be checked, but the existing conditions would give that result to any such value.

I want one function that takes the partner and the active state and returns every value that depends on them: the two drawables, the clock flag, the icon spacing, the gap above the row and the bottom padding. The composables then only read the result. A small private data class, `CouponCardStyle`, suits this, because the layout needs the values together and named fields make each partner's entry readable.

A narrower fix would be to relax the first branch of the badge chain so that it accepts any active partner other than the orange-badge one. That would correct the background, but the next partner would still need edits in several conditions, and the same kind of omission could happen again in the spacing or the clock. The misplaced fallback comes from the layout of the code, so I prefer to fix the layout.

Inside the function, a `when` on the partner gives the orange-badge partner its own entry and sends everyone else to `else`. The default partner goes through `else` on purpose: its look is the standard one, and an unnamed partner should inherit exactly that. I do not try to make the `when` exhaustive without an `else`, since a fallback that follows `isActive` is the behaviour I want for a partner nobody has styled yet.

With the new lines, an unnamed partner with `isActive = true` gets `ts_coupon_background`, `ts_coupon_timer_background` and a clock, so the parts agree. With `isActive = false` it gets `ts_coupon_background_disabled`, `ts_coupon_timer_background_disabled` and no clock, which is what the present conditions give it. The only visible change is therefore the badge background of an active coupon from a partner that is not named.

The orange-badge partner has to come out identical. When inactive, the present lines give it the gray disabled badge, the clock, 4dp of icon spacing, a 5dp spacer above the row and 25dp of bottom padding. Its entry in the new function holds the same values, and the clock flag is simply `true`, because the old condition holds for this partner in both states. When active, only the two drawables differ: the badge becomes `ts_coupon_timer_background_orange` and the card uses the active background.

The default partner has no spacer above the row today. I would rather emit the spacer always and give it a height of `topGap`, which defaults to `0.dp`, than keep a condition around it. A spacer of zero height in a `Column` with no arrangement spacing takes no room, so the row stays where it is. The icon spacing stays 5dp and the bottom padding 20dp, and both are defaults of the data class.

`CouponStatus` is public and takes `isActive`, `couponStatus` and `partner`, so other code may call it directly. I keep its name, its parameters and its `BoxScope` receiver, and let it resolve the style and delegate to a private `CouponStatusBadge`. `CouponComposable` calls the private function with the style it already holds, so the card and its badge always draw from the same resolved values. Code that uses `CouponStatus` on its own gets the corrected badge through the same function.

I do not wrap the style in `remember`. Resolving it costs a couple of comparisons and one small allocation, and the present code already evaluates its conditions on every composition. The data class holds only integers, a boolean and `Dp` values, so Compose can compare two instances by value when it decides whether the badge needs recomposing.

The comments need the same care as the code. The header says that `CouponStatus` uses the two values again to pick the drawable and the clock, which stops being true, so it should describe the shared style instead. The comments that explain the scattered conditions move to the style function in a shorter form. The comment about the 50dp and 47dp icon widths needs no change, since the spacing values behind it are the same.

The existing coupon preview covers only the active orange-badge card, so a mistake in another combination could go unnoticed. I add a preview that stacks both named partners, active and inactive, which makes four cards. A unit test should pin the mapping itself: the six values for each named partner in both states, and for any further partner the standard active badge when active and the standard disabled badge without a clock when inactive. As `couponCardStyle` is private, such a test would need it made `internal`, or could compare screenshots instead. I leave that choice to whoever writes the test.

@@ -1,10 +1,10 @@
 /*
  * Draws a coupon card with a stretched background chosen by active state, a status badge in the
  * top-right corner, and a row holding a remote icon, the code and description block, and a value
- * label. CouponComposable passes its isActive and partner values to CouponStatus, which uses them
- * again to pick the badge drawable and to decide whether a clock icon appears. Partner changes
- * only spacing and badge colours. isActive also withholds the copy icon and the callback from
- * CouponTextBlock.
+ * label. Everything that varies with partner or isActive in the card and its badge is resolved once
+ * by couponCardStyle, and the composables only read the result. Partner changes only spacing, badge
+ * colours and whether an inactive badge keeps its clock. isActive also withholds the copy icon and
+ * the callback from CouponTextBlock.
  */
 package com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui.widgets
 
@@ -31,10 +31,55 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalrono.sdk.trains.ui.R
 import com.jalrono.sdk.trains.ui.api.config.TrainsSdkConfiguration
 import com.jalrono.sdk.trains.ui.internal.common.ui.TrainSdkAsyncImageView
+
+/**
+ * The parts of a coupon card's look that depend on its partner or on whether it is active. The
+ * defaults are the standard spacing.
+ */
+private data class CouponCardStyle(
+    @DrawableRes val cardBackground: Int,
+    @DrawableRes val badgeBackground: Int,
+    val showBadgeClock: Boolean,
+    val iconSpacing: Dp = 5.dp,
+    val topGap: Dp = 0.dp,
+    val bottomPadding: Dp = 20.dp
+)
+
+/**
+ * Maps a partner and an active state to a look. A partner without an entry of its own gets the
+ * standard look, whose badge follows isActive just as the card background does.
+ */
+private fun couponCardStyle(
+    partner: TrainsSdkConfiguration.Partner,
+    isActive: Boolean
+): CouponCardStyle {
+    val cardBackground =
+        if (isActive) R.drawable.ts_coupon_background else R.drawable.ts_coupon_background_disabled
+    return when (partner) {
+        // Tighter icon spacing, 5dp more above and below the row, and a clock in both states.
+        TrainsSdkConfiguration.Partner.BRADEVIK -> CouponCardStyle(
+            cardBackground = cardBackground,
+            badgeBackground = if (isActive) R.drawable.ts_coupon_timer_background_orange
+            else R.drawable.ts_coupon_timer_background_disabled_gray,
+            showBadgeClock = true,
+            iconSpacing = 4.dp,
+            topGap = 5.dp,
+            bottomPadding = 25.dp
+        )
+        // An inactive badge shows its text alone.
+        else -> CouponCardStyle(
+            cardBackground = cardBackground,
+            badgeBackground = if (isActive) R.drawable.ts_coupon_timer_background
+            else R.drawable.ts_coupon_timer_background_disabled,
+            showBadgeClock = isActive
+        )
+    }
+}
 
 @Composable
 fun CouponComposable(
@@ -48,6 +93,7 @@
     onCopyClick: () -> Unit = {},
     partner: TrainsSdkConfiguration.Partner = TrainsSdkConfiguration.Partner.JALRONO
     ) {
+    val style = couponCardStyle(partner, isActive)
     // The background is stretched with FillBounds to whatever size the content gives the Box, and
     // the 1dp padding lies outside the painted area, insetting the drawn card.
     Box(
@@ -55,40 +101,27 @@
             .padding(1.dp)
             .fillMaxWidth()
             .paint(
-                painterResource(
-                    if (isActive) R.drawable.ts_coupon_background else R.drawable.ts_coupon_background_disabled
-                ),
+                painterResource(style.cardBackground),
                 contentScale = ContentScale.FillBounds,
             )
     ) {
         // Box stacks its children, so the badge aligned TopEnd overlaps the column, and the row's
         // 20dp top padding keeps the coupon content below it.
-        CouponStatus(
-            isActive,
-            couponStatus,
-            partner
-        )
+        CouponStatusBadge(couponStatus, style)
 
         Column(
             modifier = Modifier
                 .wrapContentHeight(),
         ) {
-            // BradeVik coupons use tighter icon spacing and an extra top gap
-            var iconSpacing = 5.dp
-            // This is recomputed on every composition. BradeVik gets 4dp instead of 5dp plus a
-            // 5dp spacer above the row, which together with its 25dp bottom padding makes the card
-            // 10dp taller.
-            if (partner == TrainsSdkConfiguration.Partner.BRADEVIK) {
-                iconSpacing = 4.dp
-                Spacer(modifier = Modifier.height(5.dp))
-            }
+            // The gap is zero in the standard look, where the spacer takes no room.
+            Spacer(modifier = Modifier.height(style.topGap))
             Row(
                 modifier = Modifier
                     .padding(
                         start = 8.dp,
                         top = 20.dp,
                         end = 15.dp,
-                        bottom = if (partner == TrainsSdkConfiguration.Partner.BRADEVIK) 25.dp else 20.dp
+                        bottom = style.bottomPadding
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -98,10 +131,10 @@
                 TrainSdkAsyncImageView(
                     url = iconUrl,
                     modifier = Modifier
-                        .padding(iconSpacing)
+                        .padding(style.iconSpacing)
                         .size(35.dp),
                 )
-                Spacer(modifier = Modifier.width(iconSpacing))
+                Spacer(modifier = Modifier.width(style.iconSpacing))
                 // Inactive coupons pass null for both the copy icon and the callback, so the
                 // caller's onCopyClick is never handed on for them.
                 CouponTextBlock(
@@ -129,19 +162,22 @@
     couponStatus: String,
     partner: TrainsSdkConfiguration.Partner
 ) {
-    // Active JALRONO gives the plain timer background, active BradeVik the orange one and inactive
-    // BradeVik the gray one. Every other combination falls to the disabled drawable, including
-    // any other partner even when active.
+    CouponStatusBadge(couponStatus, couponCardStyle(partner, isActive))
+}
+
+/**
+ * Draws the badge from a style that is already resolved, so that a card and its badge share one.
+ */
+@Composable
+private fun BoxScope.CouponStatusBadge(
+    couponStatus: String,
+    style: CouponCardStyle
+) {
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
             .paint(
-                painterResource(
-                    if (isActive && partner == TrainsSdkConfiguration.Partner.JALRONO) R.drawable.ts_coupon_timer_background
-                    else if (isActive && partner == TrainsSdkConfiguration.Partner.BRADEVIK) R.drawable.ts_coupon_timer_background_orange
-                    else if (!isActive && partner == TrainsSdkConfiguration.Partner.BRADEVIK) R.drawable.ts_coupon_timer_background_disabled_gray
-                    else R.drawable.ts_coupon_timer_background_disabled
-                ),
+                painterResource(style.badgeBackground),
                 contentScale = ContentScale.FillBounds
             )
             .padding(3.dp)
@@ -149,9 +185,7 @@
         contentAlignment = Alignment.Center
     ) {
         Row {
-            // The clock is dropped only for inactive coupons of partners other than BradeVik, so
-            // an inactive JALRONO badge shows text alone.
-            if(isActive || partner == TrainsSdkConfiguration.Partner.BRADEVIK) {
+            if (style.showBadgeClock) {
                 // The start padding sits inside the 10dp box, leaving the clock a 7dp by 10dp
                 // area.
                 Image(
@@ -185,6 +219,33 @@
             couponStatus = "ACTIVE",
             partner = TrainsSdkConfiguration.Partner.JALRONO
         )
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+private fun CouponCardStylesPreview() {
+    // Stacks every styled partner, active first and then inactive.
+    val partners = listOf(
+        TrainsSdkConfiguration.Partner.JALRONO,
+        TrainsSdkConfiguration.Partner.BRADEVIK
+    )
+    Column {
+        partners.forEach { partner ->
+            listOf(true, false).forEach { isActive ->
+                CouponComposable(
+                    couponStatus = if (isActive) "Active" else "Expired",
+                    couponCode = "SAMPLE100",
+                    description = "Use it for train booking",
+                    valueText = "$100 Off",
+                    isActive = isActive,
+                    iconUrl = "",
+                    iconRes = R.drawable.ts_content_copy,
+                    partner = partner
+                )
+            }
+        }
     }
 }
 
